Arc stores a head key and a tail key, and a parsed message fills them, but nothing in the class can read or write them. There is also no way to reset a field to its default. Callers cannot tell whether a unified arc key was ever set, because the getter falls back to the default instance. Arc also has no default-instance accessor and no direct way to parse bytes into it. Arc should offer the full accessor set a lite message normally has, so that route code can build, inspect and round-trip arcs.

Arc holds ten fields: three longs (arcKey_, headKey_, tailKey_), two ints, four doubles and a nested unifiedArcKey_. Each field has a number constant. The runtime layout in dynamicMethod names all ten fields plus bitField0_. So the wire format already covers head and tail keys, and a parsed arc really does fill headKey_ and tailKey_.

The accessors do not cover them. Among the static setters there is setArcKey but no setHeadKey or setTailKey. Among the getters there is getArcKey but nothing for the other two keys. The values arrive, sit in the object, and can never be read or written from Java or Kotlin code.

The unified arc key has a quieter gap. setUnifiedArcKey stores the key and sets bit 0 of bitField0_, and the comment says that bit marks the key as present. But nothing ever reads the bit. getUnifiedArcKey returns UnifiedArcKey.getDefaultInstance() when the field is null. So an arc with no key and an arc whose key was set to a default-valued key look the same to a caller. The presence bit is kept up to date and then thrown away.

Every field can only be overwritten, never reset. A builder that has been used cannot return one field to its unset state. For the scalars, overwriting with zero works by accident. For the unified key there is no such escape, because setting a default key still sets the presence bit.

At class level, newBuilder() is the only entry point. There is no getDefaultInstance(), although this code already relies on UnifiedArcKey offering one. There is no newBuilder that starts from an existing arc. There is no parse entry point, so anyone holding bytes must go through the parser returned by case 6 in some roundabout way.

I want to close all of these in the class itself and follow the file's existing pattern. Mutators stay public static methods that take the Arc, because ArcBuilder calls into them that way. Readers stay public final instance getters. I add setHeadKey and setTailKey next to setArcKey, and getHeadKey and getTailKey next to getArcKey. I add a static clear method for each of the ten fields, and hasUnifiedArcKey() reading bit 0. At class level I add getDefaultInstance(), newBuilder(Arc prototype), parser() and parseFrom overloads for byte[], ByteString and InputStream.

The clear methods put each scalar back to its zero value: 0L for the three longs, 0 for the two region ids, 0.0 for the four doubles. That matches how the layout treats these fields. Apart from unifiedArcKey_, none of them has a presence bit, so zero is the same as unset and is what a fresh instance holds. clearUnifiedArcKey sets the field back to null and clears bit 0 with &= ~1. I add a comment that mirrors the existing one in setUnifiedArcKey. After clearing, hasUnifiedArcKey() is false and getUnifiedArcKey() goes back to returning the default instance.

I considered making getUnifiedArcKey check the bit instead of null. I reject that. Today the getter returns the stored key whenever one is set, and changing it adds nothing once hasUnifiedArcKey exists. Keeping the getter as it is means callers see no difference. I also keep setUnifiedArcKey exactly as it is, null handling included. How it treats null is a separate question from this one.

For parsing I go through the class's own parser rather than the static generic helpers on GeneratedMessageLite. Arc extends the raw GeneratedMessageLite, and those helpers bound their type parameter on a parameterised self type that a raw subclass cannot satisfy. DEFAULT_INSTANCE.getParserForType() ends up in case 6 of dynamicMethod, which lazily creates PARSER under the class lock. Reusing it means parser() and every parseFrom overload share one parser instance. The raw Parser hands back Object, so each overload casts to Arc, the same way newBuilder casts to ArcBuilder. Each overload declares InvalidProtocolBufferException, as the parser methods do. That needs imports for ByteString, InvalidProtocolBufferException and java.io.InputStream.

newBuilder(Arc prototype) uses createBuilder(prototype) on DEFAULT_INSTANCE, the one-argument counterpart of the createBuilder() call newBuilder() already makes. That builder starts with the prototype's fields merged in. getDefaultInstance() simply returns DEFAULT_INSTANCE, which the static block creates and registers.

The layout string and the objects array stay exactly as they are. Nothing about the wire format, the field numbers or the field order changes, so stored or transmitted arcs read the same as before. All new code only reads or writes fields the layout already lists. The protobuf runtime needs the field names to match the layout, and none of them are renamed.

Compatibility for existing callers is straightforward. ArcBuilder keeps calling the same eight static setters with the same signatures. Route projection code keeps building through newBuilder() and the builder's setters. Section still refers to Arc.class in its own layout. No existing method changes its signature or behaviour. Some builder-side counterparts for the new head/tail setters and the clear methods will probably belong in ArcBuilder, but that is a follow-up there and not something this class must do.

Two examples. Take an arc parsed from bytes that carry arcKey 42 and headKey 7. Today getArcKey() gives 42, and nothing in the class can read the 7, although headKey_ holds it. Afterwards getHeadKey() returns 7 and getTailKey() returns 0. Now take an arc where setUnifiedArcKey was called with a real key and then clearUnifiedArcKey runs. Today that second call does not exist, and the arc keeps its key and bit 0 for good. Afterwards hasUnifiedArcKey() goes from true to false, bitField0_ loses bit 0, and getUnifiedArcKey() returns UnifiedArcKey.getDefaultInstance().

Tests should pin down several things. First, a round trip: build an arc with every field set, including head and tail keys, serialise it, and read it back through each parseFrom overload; every getter should match. Second, hasUnifiedArcKey should be false on a new arc, true after setUnifiedArcKey, and false again after clearUnifiedArcKey. Third, each clear method should reset only its own field and leave the rest alone. Fourth, newBuilder(prototype) should reproduce the prototype's values, and getDefaultInstance() should return the same object as newBuilder().build() would start from. Finally, parsing malformed bytes should raise InvalidProtocolBufferException instead of returning a half-filled arc.

@@ -1,8 +1,11 @@
 package app.route3;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.io.InputStream;
 
 public final class Arc extends GeneratedMessageLite implements MessageLiteOrBuilder {
 
@@ -31,6 +34,12 @@
     public static void setArcKey(Arc arc, long arcKey) {
         arc.arcKey_ = arcKey;
     }
+    public static void setHeadKey(Arc arc, long headKey) {
+        arc.headKey_ = headKey;
+    }
+    public static void setTailKey(Arc arc, long tailKey) {
+        arc.tailKey_ = tailKey;
+    }
     public static void setUpdateRegionId(Arc arc, int updateRegionId) {
         arc.updateRegionId_ = updateRegionId;
     }
@@ -55,9 +64,49 @@
         arc.bitField0_ |= 1;
     }
 
+    // Resets each field to the value a fresh instance holds.
+    public static void clearArcKey(Arc arc) {
+        arc.arcKey_ = 0L;
+    }
+    public static void clearHeadKey(Arc arc) {
+        arc.headKey_ = 0L;
+    }
+    public static void clearTailKey(Arc arc) {
+        arc.tailKey_ = 0L;
+    }
+    public static void clearUpdateRegionId(Arc arc) {
+        arc.updateRegionId_ = 0;
+    }
+    public static void clearUpdateRegionVersionId(Arc arc) {
+        arc.updateRegionVersionId_ = 0;
+    }
+    public static void clearArcLength(Arc arc) {
+        arc.arcLength_ = 0.0;
+    }
+    public static void clearArcTailOffset(Arc arc) {
+        arc.arcTailOffset_ = 0.0;
+    }
+    public static void clearArcHeadOffset(Arc arc) {
+        arc.arcHeadOffset_ = 0.0;
+    }
+    public static void clearRouteOffset(Arc arc) {
+        arc.routeOffset_ = 0.0;
+    }
+    public static void clearUnifiedArcKey(Arc arc) {
+        arc.unifiedArcKey_ = null;
+        // Marks the unified arc key as absent.
+        arc.bitField0_ &= ~1;
+    }
+
     public final long getArcKey() {
         return arcKey_;
     }
+    public final long getHeadKey() {
+        return headKey_;
+    }
+    public final long getTailKey() {
+        return tailKey_;
+    }
     public final int getUpdateRegionId() {
         return updateRegionId_;
     }
@@ -75,6 +124,10 @@
     }
     public final double getRouteOffset() {
         return routeOffset_;
+    }
+    // True once a unified arc key has been set and not cleared since.
+    public final boolean hasUnifiedArcKey() {
+        return (bitField0_ & 1) != 0;
     }
     public final UnifiedArcKey getUnifiedArcKey() {
         UnifiedArcKey key = unifiedArcKey_;
@@ -88,6 +141,13 @@
     public static ArcBuilder newBuilder() {
         return (ArcBuilder) DEFAULT_INSTANCE.createBuilder();
     }
+    public static ArcBuilder newBuilder(Arc prototype) {
+        return (ArcBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+    public static Arc getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+    // Bit 0 records whether unifiedArcKey_ is present.
     private int bitField0_;
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0,
@@ -130,6 +190,19 @@
         }
     }
     private static volatile Parser PARSER;
+
+    public static Parser parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+    public static Arc parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (Arc) parser().parseFrom(data);
+    }
+    public static Arc parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (Arc) parser().parseFrom(data);
+    }
+    public static Arc parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (Arc) parser().parseFrom(input);
+    }
     static {
         DEFAULT_INSTANCE = new Arc();
         GeneratedMessageLite.registerDefaultInstance(Arc.class, DEFAULT_INSTANCE);
